When one of the tests that compute a whole year's annual statistics fails, the report is hard to read. It gives two bare numbers with no word on which figure is wrong, it stops at the first mismatch so the remaining figures stay unknown, and the seasonal year's limits appear as raw millisecond counts. A failure in these tests should name the statistic or month concerned, say which algorithm and year it belongs to, show every wrong figure of that result at once, and print dates readably. All existing checks and tolerances must stay as strict as they are.

The tests I am looking at each compute one result and then compare a run of figures from it: AADT, AAWT, a monthly ADT, a Sunday volume, data hours, raw counts. Every comparison is a plain assertEquals, assertTrue or assertFalse without a message. When one fails, JUnit prints the expected and actual value and the line number, and the reader has to open the source to learn what the numbers stand for.

The second weakness is that a plain assertion throws at once. In the full-year SELLERIO test the AADT comes first, so a wrong AADT hides whether AAWT, February, the Sunday volume, the hours and the raw total are right. For this kind of calculation that pattern is the diagnosis: a wrong AADT with a correct raw total points at the averaging, while a wrong raw total points at the way the tallies are placed.

Take a concrete case. Suppose the SELLERIO branch wrongly averages the daily totals and returns 750000 / 365, about 2054.79, instead of 14400 / 7, about 2057.14. Today the output is those two numbers and nothing else. With the new lines it carries the heading "SELLERIO over the full year 2023" and the label "AADT". If the other five figures are right, their absence from the list says so.

The same slip shows why the February check should still run after the AADT has failed. February 2023 has 28 days, each day of the week four times, so both ways of averaging give 14400 / 7 for that month. Seeing AADT fail while February passes narrows the fault to the weighting of days. The present lines never get as far as February in that case.

The tool for this is already within reach, since the tests use the JUnit Jupiter assertions through a static import. assertAll takes a heading and a series of executables, runs each of them, and reports all failures together. Every assertion used here also has an overload with a trailing message. So I need no helper class and no further dependency, and the comparisons keep their expected values and their 1e-9 and 1e-6 tolerances.

I consider adding only messages and leaving the assertions in sequence. That would name the first wrong figure but still hide the rest, which is half of the need. I also consider a private helper that compares a whole set of figures in one call. It would have to take many positional numbers, and the short sums in the comments, such as (5 x 2400 + 2 x 1200) / 7, would move away from the figure they explain. Grouping in place keeps each comment directly above its check.

The lambdas bring one constraint: they may only capture locals that are effectively final. In the full-year, FHWA2022 and missing-month tests the result is assigned once, so it can be captured as it is. In the seasonal test the weekday count is incremented in a loop, so a lambda that mentions it does not compile. I therefore work out the expected mean into its own variable after the loop and capture that. The arithmetic is the same expression, moved up a line or two.

The missing-month test has two halves that should not be merged. The strict half expects an IncompleteDataException, and if none comes, JUnit says only that the type was expected and nothing was thrown. A message there, saying that the explode rule must refuse a year without July, makes the broken rule plain. The lenient half then computes a new result, and its four figures form one group.

I leave the text of the IncompleteDataException alone. It would be tempting to check that it names the missing month, but what it says has to be checked in the calculator first, and a test that guesses at wording is worse than none. This work is about what the tests themselves report.

In the lenient half the labels matter for a further reason: two of the expected values are identical. AADT and the filled July both have to be 14400 / 7. If one of them is off, the present message shows the same expected number either way and only the line number tells them apart. With "AADT" and "ADT of the filled July" as labels there is nothing to work out.

The seasonal test has its own problem with dates. It compares getTimeInMillis values, so if the year 2020 started on 1 January 2020 instead of 1 July 2019, the failure in a UTC environment would read 1561939200000 against 1577836800000. Wrapping both sides as java.util.Date makes the same failure print Mon Jul 01 2019 against Wed Jan 01 2020, with time and zone. Date equality compares the millisecond value, so the check is exactly as strict as before. This needs one import.

The four getIsValid checks in that test suffer most from missing text, because a failing boolean assertion says only that true was expected and false was found, or the reverse. Each gets a label stating the fact that should hold, such as July 2019 belonging to 2020 and July 2020 not belonging to it. Showing all four together also helps: a start month off by one would probably upset two of them, and the pair tells which way the year has slipped.

I keep the rules and the computed figures of the seasonal test in two separate groups. If the rules are wrong, the figures computed from them mean little, so it is right that the first group stops the test before the computation. The check that the year 2021 keeps start month 0 goes into the first group, since it also concerns what the history returns and does not depend on the 2020 limits.

What has to be verified is that nothing is loosened. Each expected value, actual expression and tolerance appears once before and once after, in the same order, and assertAll fails if any of its members fails. A quick trial is to alter two expected values in one group by hand and see that both are listed under the heading with their labels. The methods under test are called with the same arguments, so a passing suite should stay passing.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.junit.jupiter.api.Test;
@@ -104,27 +105,30 @@
 	void aadtOfAYearOfCounts() throws Exception {
 		AADTReportResult r = compute(yearOfTallies(-1), StatisticsCalculator.IncompleteDataResolution.explode,
 				AADT_Algorithm.SELLERIO);
-		// mean of the monthly means of the seven day-of-week averages: (5 x 2400 + 2 x 1200) / 7
-		assertEquals(14400 / 7.0, r.AADT()[1], 1e-9);
-		// AAWT is the weekday mean, 2400, and a Sunday averages 1200.
-		assertEquals(2400, r.AAWT()[1], 1e-9);
-		// SELLERIO averages the seven day-of-week means, so February's mean does not depend on how
-		// many of each day it has.
-		assertEquals(14400 / 7.0, r.ADTM(Calendar.FEBRUARY)[1], 1e-9);
-		assertEquals(1200, r.getDailyVolume(Calendar.SUNDAY)[1], 1e-9);
-		assertEquals(365 * 24, r.getActualDataHours());
-		// The raw total is 260 x 2400 + 105 x 1200 = 750000 vehicles over 365 x 24 = 8760 hours.
-		assertEquals(260 * 2400 + 105 * 1200, r.countRaw()[1], 1e-6);
+		assertAll("SELLERIO over the full year " + YEAR,
+				// mean of the monthly means of the seven day-of-week averages: (5 x 2400 + 2 x 1200) / 7
+				() -> assertEquals(14400 / 7.0, r.AADT()[1], 1e-9, "AADT"),
+				// AAWT is the weekday mean, 2400, and a Sunday averages 1200.
+				() -> assertEquals(2400, r.AAWT()[1], 1e-9, "AAWT"),
+				// SELLERIO averages the seven day-of-week means, so February's mean does not depend on
+				// how many of each day it has.
+				() -> assertEquals(14400 / 7.0, r.ADTM(Calendar.FEBRUARY)[1], 1e-9, "ADT of February"),
+				() -> assertEquals(1200, r.getDailyVolume(Calendar.SUNDAY)[1], 1e-9, "daily volume of Sundays"),
+				() -> assertEquals(365 * 24, r.getActualDataHours(), "actual data hours"),
+				// The raw total is 260 x 2400 + 105 x 1200 = 750000 vehicles over 365 x 24 = 8760 hours.
+				() -> assertEquals(260 * 2400 + 105 * 1200, r.countRaw()[1], 1e-6, "raw count of the year"));
 	}
 
 	@Test
 	void fhwa2022WeighsTheDaysOfTheWeekByTheirOccurrences() throws Exception {
 		AADTReportResult r = compute(yearOfTallies(-1), StatisticsCalculator.IncompleteDataResolution.explode,
 				AADT_Algorithm.FHWA2022);
-		// each day counts once: the plain mean of the 365 daily totals
-		assertEquals((260 * 2400 + 105 * 1200) / 365.0, r.AADT()[1], 1e-9);
-		// January 2023 has five Sundays, Mondays and Tuesdays
-		assertEquals((5 * 1200 + 10 * 2400 + 12 * 2400 + 4 * 1200) / 31.0, r.ADTM(Calendar.JANUARY)[1], 1e-9);
+		assertAll("FHWA2022 over the full year " + YEAR,
+				// each day counts once: the plain mean of the 365 daily totals
+				() -> assertEquals((260 * 2400 + 105 * 1200) / 365.0, r.AADT()[1], 1e-9, "AADT"),
+				// January 2023 has five Sundays, Mondays and Tuesdays
+				() -> assertEquals((5 * 1200 + 10 * 2400 + 12 * 2400 + 4 * 1200) / 31.0,
+						r.ADTM(Calendar.JANUARY)[1], 1e-9, "ADT of January"));
 	}
 
 	@Test
@@ -132,16 +136,18 @@
 		RawTrafficData noJuly = yearOfTallies(Calendar.JULY);
 		// the strict rule refuses the year
 		assertThrows(IncompleteDataException.class, () -> compute(noJuly,
-				StatisticsCalculator.IncompleteDataResolution.explode, AADT_Algorithm.SELLERIO));
+				StatisticsCalculator.IncompleteDataResolution.explode, AADT_Algorithm.SELLERIO),
+				"the explode rule must refuse a year without July");
 		// the lenient rule fills July from the annual day-of-week averages
 		AADTReportResult r = compute(noJuly, StatisticsCalculator.IncompleteDataResolution.useannual,
 				AADT_Algorithm.SELLERIO);
-		// The filled July keeps AADT at 14400 / 7.
-		assertEquals(14400 / 7.0, r.AADT()[1], 1e-9);
-		assertEquals(14400 / 7.0, r.ADTM(Calendar.JULY)[1], 1e-9);
-		// Filled days count no raw vehicles, and the data hours drop to 334 x 24 = 8016.
-		assertEquals(0, r.countRaw(Calendar.JULY)[1], 1e-9);
-		assertEquals((365 - 31) * 24, r.getActualDataHours());
+		assertAll("SELLERIO over " + YEAR + " without July, filled by the useannual rule",
+				// The filled July keeps AADT at 14400 / 7.
+				() -> assertEquals(14400 / 7.0, r.AADT()[1], 1e-9, "AADT"),
+				() -> assertEquals(14400 / 7.0, r.ADTM(Calendar.JULY)[1], 1e-9, "ADT of the filled July"),
+				// Filled days count no raw vehicles, and the data hours drop to 334 x 24 = 8016.
+				() -> assertEquals(0, r.countRaw(Calendar.JULY)[1], 1e-9, "raw count of the filled July"),
+				() -> assertEquals((365 - 31) * 24, r.getActualDataHours(), "actual data hours"));
 	}
 
 	@Test
@@ -170,17 +176,21 @@
 			}
 		});
 		AnnualStationStatisticsYearHistory.AnnualProcessRules rules = history.getRules(2020);
-		// July 2019 to June 2020
-		assertEquals(new GregorianCalendar(2019, Calendar.JULY, 1).getTimeInMillis(), rules.getStartCalendar().getTimeInMillis());
-		assertEquals(new GregorianCalendar(2020, Calendar.JULY, 1).getTimeInMillis(), rules.getEndDate());
-		assertTrue(rules.getIsValid(2019, Calendar.JULY));
-		assertFalse(rules.getIsValid(2019, Calendar.JUNE));
-		assertTrue(rules.getIsValid(2020, Calendar.JUNE));
-		assertFalse(rules.getIsValid(2020, Calendar.JULY));
-		// March falls in the second half of the seasonal year, so it resolves to 2020.
-		assertEquals(2020, rules.getMonth(Calendar.MARCH).get(Calendar.YEAR));
-		// a year without its own file keeps the calendar year
-		assertEquals(0, history.getRules(2021).startMonthForSeasonalFactors);
+		assertAll("rules read from the history folder",
+				// July 2019 to June 2020, compared as dates so that a failure shows the day
+				() -> assertEquals(new GregorianCalendar(2019, Calendar.JULY, 1).getTime(),
+						new Date(rules.getStartCalendar().getTimeInMillis()), "start of the year 2020"),
+				() -> assertEquals(new GregorianCalendar(2020, Calendar.JULY, 1).getTime(),
+						new Date(rules.getEndDate()), "exclusive end of the year 2020"),
+				() -> assertTrue(rules.getIsValid(2019, Calendar.JULY), "July 2019 belongs to the year 2020"),
+				() -> assertFalse(rules.getIsValid(2019, Calendar.JUNE), "June 2019 lies before the year 2020"),
+				() -> assertTrue(rules.getIsValid(2020, Calendar.JUNE), "June 2020 belongs to the year 2020"),
+				() -> assertFalse(rules.getIsValid(2020, Calendar.JULY), "July 2020 lies after the year 2020"),
+				// March falls in the second half of the seasonal year, so it resolves to 2020.
+				() -> assertEquals(2020, rules.getMonth(Calendar.MARCH).get(Calendar.YEAR), "calendar year of March"),
+				// a year without its own file keeps the calendar year
+				() -> assertEquals(0, history.getRules(2021).startMonthForSeasonalFactors,
+						"start month of 2021, which has no file"));
 
 		// The tallies start on 1 July 2019 and stop one year later, matching the seasonal span,
 		// and the loop counts that span's weekdays for the expected mean.
@@ -192,9 +202,11 @@
 			if (dow != Calendar.SATURDAY && dow != Calendar.SUNDAY) weekdays++;
 		}
 		// 366 days, with 29 February 2020
-		assertEquals(366 * 24, r.getActualDataHours());
-		assertEquals((weekdays * 2400 + (366 - weekdays) * 1200) / 366.0, r.AADT()[1], 1e-9);
-		assertEquals(2020, r.getEndYear());
+		double expectedAADT = (weekdays * 2400 + (366 - weekdays) * 1200) / 366.0;
+		assertAll("FHWA2022 over July 2019 to June 2020",
+				() -> assertEquals(366 * 24, r.getActualDataHours(), "actual data hours"),
+				() -> assertEquals(expectedAADT, r.AADT()[1], 1e-9, "AADT"),
+				() -> assertEquals(2020, r.getEndYear(), "end year"));
 	}
 
 	@Test
